Every fragment built on this base loads its data in onCreateView, even when it is only being created off screen. A pager page that is never looked at still triggers its loading work. Fragments should be able to opt in to deferring that first load until they resume with a view, and load once per view. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView inflates the layout, binds views, optionally registers with EventBus, starts the presenter and then calls initData straight away. So a fragment's loading work runs when its view is built, not when it is shown. For fragments inside pagers or tab hosts, that means a request as soon as the adapter creates the page. The class already lets subclasses opt in to behaviour by overriding a hook, as isEventBus does. A second hook of the same shape fits here better than asking each subclass to move its loading out of initData by hand.

I plan to add an overridable isLazyInitData that returns false, and a private dataInitialized flag. onCreateView still starts the presenter at the same point, so the presenter exists before any initData call in both modes. It resets the flag and, when the fragment is not lazy, sets it and calls initData as today. A new onResume calls super first, then runs initData once if rootView exists and the flag is still clear. I set the flag before calling initData so a throwing initData is not retried on every resume. Resetting the flag in onCreateView, rather than only in onDestroyView, keeps the rule "once per view" in one place. It also matches the existing behaviour where a new view gets a new presenter and a fresh initData.

I considered deferring on setUserVisibleHint, but that API is deprecated in current androidx. It also fires before the view exists. onResume is the signal androidx pagers use when they resume only the current page. Under the older adapter behaviour, offscreen pages are resumed too, so a lazy fragment there loads at its first resume. That is still no earlier than today.

Edge cases: for non-lazy fragments the flag is already set when onResume runs, so onResume does nothing extra and ordering is unchanged. Subclasses that override onResume already have to call super.onResume(), so the deferred load still happens for them, inside their own super call before it returns. Subclasses that override onDestroyView and call super, as some of them do, are unaffected. The header comment says initData runs eagerly in every onCreateView, so it has to be corrected.

Example: a non-lazy fragment runs initData once inside onCreateView, then onResume finds dataInitialized true and skips. This is the same as today. A lazy fragment gets no initData call from onCreateView, one call on the first onResume, and none on later pause and resume cycles. If it is popped back from the back stack, onCreateView builds a new view and resets the flag, so the next onResume loads once more. A test should cover each of these: no call before resume, one call after repeated resumes, one more call after view recreation, and unchanged timing for the default.

@@ -1,7 +1,8 @@
 /*
- * Builds its presenter and runs initData eagerly in every onCreateView, and tears both down in
- * onDestroyView. Setup runs inflate, view binding, optional EventBus registration, presenter, then
- * initData. Teardown stops the presenter, unbinds views and unregisters before calling super.
+ * Builds its presenter in every onCreateView and runs initData there too, unless the subclass opts
+ * in to lazy loading, in which case initData runs once on the first onResume after each new view.
+ * Setup runs inflate, view binding, optional EventBus registration, presenter, then initData.
+ * Teardown stops the presenter, unbinds views and unregisters before calling super.
  */
 package com.solmelio.gansu.core.base;
 
@@ -36,6 +37,10 @@
     protected P presenter;
     protected View rootView;
     protected Unbinder unbinder;
+    /**
+     * Whether initData has already run for the current rootView.
+     */
+    private boolean dataInitialized;
 
     /**
      * The presenter is built reflectively with (context, this fragment). If no constructor is found
@@ -70,8 +75,29 @@
         // The presenter comes before initData so subclasses can use it there, but they must allow
         // for null when no constructor was found.
         startPresenter();
-        initData();
+        dataInitialized = false;
+        if (!isLazyInitData()) {
+            dataInitialized = true;
+            initData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy fragments load once per view, the first time they resume with it.
+        if (rootView != null && !dataInitialized) {
+            dataInitialized = true;
+            initData();
+        }
+    }
+
+    /**
+     * Return true to defer initData from onCreateView to the first onResume of each view.
+     */
+    public boolean isLazyInitData() {
+        return false;
     }
 
     @Override
